RegisterClickListener turns any action code it does not recognise into a document-number verification. A listener built with 21, -1 or a mistyped constant silently fires verifyDocumentNumber whenever the button is tapped. That starts real verification work from a button that was never meant to do it, and hides the wiring mistake. Only the codes the listener actually handles should be accepted, with document-number verification bound to its own code. Any other code should be refused as soon as the listener is created, so a bad code fails where it is written and not on a user's tap. The header comment must describe the new rule.

The listener stores an integer `action` at construction and, on click, switches over it to call one method on `RegisterActivity`. Codes 0 through 19 each have a case. Everything else falls into `default`, which calls `registerActivity.verifyDocumentNumber()`. The header comment states this openly: "Any code above 19, or below 0, verifies the document number." So the document-number action has no code of its own. It is whatever is left over.

That is the weakness. The constructor accepts any int. The only thing that ever looks at the value is the switch in `onClick`, and that switch has no unhandled outcome. Suppose a button is wired with a wrong code, say a constant that is off by one past the end, or a negative sentinel. Nothing complains when the listener is built, and nothing complains on the tap. The user presses something that is supposed to do X, and the activity starts verifying the document number instead. Verification probably talks to the backend and changes what the user sees, so this is a visible and confusing misbehaviour. It is also hard to trace back to the construction site.

A sparse code space with a catch-all default usually comes from a design where the last real action is simply the one that takes the default. Counting the explicit cases 0 to 19, the natural code for document-number verification is 20. Callers that want verification therefore probably pass 20 today. That still needs to be checked against the places that build these listeners, but 20 is the only value that makes the range contiguous. I make code 20 an explicit case that calls `verifyDocumentNumber()`, so the action has a real code like every other action.

Next comes the question of where to reject the other codes. One option is to keep a `default` that does nothing. That turns a silent wrong action into a silent no-op, which is barely better, because the button just appears dead. Another option is to throw from `onClick`. That reports the mistake only when a user happens to tap that particular button, possibly long after the screen was built. The constructor is the right place. It is the single point where the code enters the object, and `action` is final, so a value that passes the check there can never change afterwards. I give the valid range two private constants, FIRST_ACTION as 0 and LAST_ACTION as 20, and the constructor throws `IllegalArgumentException` when `i` lies outside them. The message includes the offending value and the accepted range, so the stack trace points straight at the call site with enough context to fix it.

After that check, the `default` branch of the switch can no longer be reached through the constructor. I still keep a `default`, although a switch statement over an int compiles without one. It throws `IllegalStateException` with the code, and a comment says it is unreachable and why. If someone later widens the constants without adding a case, or adds a case without widening the constants, the mismatch still shows up loudly and not as a wrong action.

I keep the constants private. Exposing them would add public surface that nothing asks for, and the public fields `action` and `activity` keep their names and types. The constructor signature is unchanged, so every call that passes a code from 0 to 20 compiles and behaves as before. The switch arms for 0 to 19 are untouched, including the busy checks in 11 and 13 and the grouped selfie and document-chooser codes.

Two examples show the difference. With `new RegisterClickListener(activity, 21)`, construction succeeds today and a tap calls `verifyDocumentNumber()`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown register action code: 21 (expected 0 to 20)", and no listener exists. With `new RegisterClickListener(activity, 20)`, a tap calls `verifyDocumentNumber()` both today, through `default`, and afterwards, through the explicit `case 20`. Code -1 behaves like 21: it currently verifies the document number and will now be refused at construction.

The main edge is the boundaries. 0 and 20 must be accepted, and -1 and 21 must be rejected. The comparisons are `i < FIRST_ACTION || i > LAST_ACTION`, which matches that exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is added or subtracted. The risk worth naming is a caller that deliberately relied on the catch-all by passing some arbitrary out-of-range number to get verification. Such a call would now fail fast at screen setup, which is what the task wants. It is also easy to spot and change to 20.

The header comment currently describes the catch-all behaviour, so it becomes false and must be rewritten. The new version says that code 20 verifies the document number, that only codes 0 to 20 are accepted, and that any other code is rejected when the listener is constructed. It keeps the existing sentences about the grouped codes and the busy handling of 11 and 13. I also put a short Javadoc on the constructor stating the accepted range and the exception.

A test should construct listeners with 0 and 20 and expect success. It should construct with -1 and 21 and expect `IllegalArgumentException`, with a message that contains the bad code. It should also check that clicking a listener built with 20 invokes `verifyDocumentNumber()` on a stubbed activity. A second assertion should confirm that a listener built with 19 still calls `uploadDocumentPhoto()` and not verification, which pins the new boundary between the last old case and the new one.

@@ -1,9 +1,10 @@
 /*
  * Maps each registration-screen button to a RegisterActivity action, chosen by the integer code
- * fixed at construction. Codes 6 to 9 all open the selfie camera, and codes 15 to 18 all open the
- * document source chooser. Any code above 19, or below 0, verifies the document number. Codes 11
- * and 13 run their own checks before starting background work, and both do nothing while the
- * activity is busy.
+ * fixed at construction. Codes 6 to 9 all open the selfie camera, codes 15 to 18 all open the
+ * document source chooser, and code 20 verifies the document number. Only codes 0 to 20 are
+ * accepted; any other code is rejected when the listener is constructed, so a wrong code can never
+ * trigger an unrelated action. Codes 11 and 13 run their own checks before starting background
+ * work, and both do nothing while the activity is busy.
  */
 package app.callbacks;
 
@@ -14,11 +15,26 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
 
+    private static final int FIRST_ACTION = 0;
+
+    private static final int LAST_ACTION = 20;
+
     public final int action;
 
     public final RegisterActivity activity;
 
+    /**
+     * Creates a listener for one registration-screen button. The code must lie between
+     * FIRST_ACTION and LAST_ACTION inclusive; anything else is rejected here, so a wrong code
+     * fails where the listener is built instead of running an unrelated action on click.
+     *
+     * @throws IllegalArgumentException if the code is not a known action
+     */
     public RegisterClickListener(RegisterActivity registerActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown register action code: " + i
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = i;
         this.activity = registerActivity;
     }
@@ -113,9 +129,13 @@
             case 19:
                 registerActivity.uploadDocumentPhoto();
                 return;
-            default:
+            case 20:
                 registerActivity.verifyDocumentNumber();
                 return;
+            default:
+                // Unreachable: the constructor rejects codes outside FIRST_ACTION..LAST_ACTION.
+                // Kept so a case added without widening the range (or the reverse) fails loudly.
+                throw new IllegalStateException("Unknown register action code: " + i);
         }
     }
 }
